Three plan status tests each spell out the same route by hand. They open the meter, keep the arc screen in a local that nothing else uses, and tap its progress arc to reach the tabbed status screen. The daily chart test also repeats the tap from the status screen to the daily screen twice. If any of these routes changes, several tests have to be fixed in the same way. The route to each screen should be written once, so each test shows only its own setup and checks. No test should lose a check.

Today `openMeter` is the only navigation helper. It brings the app back to the front, waits until the progress view is no longer VISIBLE and the plan name is in the window, then taps `rl_home_status`. Every step past the meter is inline. `tabbedStatusShowsUsageSpeedFairUseAndDetails`, `aPlanWithoutFairUseHasNoFairUsePage` and `dailyUsageChartsEachDayUsed` each do the same two things: they declare a `PlanStatusArcActivity arc` from `openMeter`, then call `tap(arc, arc.findViewById(R.id.arc_planstatus_progress))`. In all three, `arc` has no other use. It only exists to be tapped.

The daily chart test shows the same shape one level down. It calls `tap(status, status.findViewById(R.id.btn_planstatus_daily))` twice: once for the chart it checks, and once after ending the session to see the failure text. Both calls spell out which button opens the daily screen.

The cost is that the route is repeated knowledge. If the tabbed screen were reached from another view, three tests would change in lockstep. A slip in one of them, such as tapping a different view, would send that test to the wrong screen. Also, the arc local suggests the test looks at the meter, when it does not.

I want two small helpers next to `openMeter` in the same style. The first takes the subscriber and plan name, opens the meter through `openMeter`, and returns whatever tapping the progress arc yields as a `PlanStatusActivity`. The second takes the status screen and returns the daily activity from tapping `btn_planstatus_daily`. Both declare `throws Exception`, as `openMeter` does, so they work whatever `tap` declares. They rely on `tap` inferring its result type from the assignment, as `openMeter` already does when it returns `tap(user.main, meter)` as a `PlanStatusArcActivity`.

I thought about folding the purchase into the helper as well, so a test would name only a plan id. That does not fit. `tabbedStatusShowsUsageSpeedFairUseAndDetails` records 1024 MB of use between `buy` and opening the meter, and the daily test does the same with 512 MB. Purchase and usage are each test's own setup and should stay visible in it. I also avoid changing `openMeter` itself. The meter tests need the arc screen, and `meterCountsTheDaysBeforeAndAfterTheStart` finishes it and opens it again.

The steps at runtime stay the same. For "Hong Kong 3 days", the fair-use test still waits for that name to show, taps the home meter, then taps the arc. It gets the same `PlanStatusActivity` whose `btn_planstatus_menu_throttle` it expects to be GONE. For "Japan 3 GB" with 512 MB used, the daily test still reaches the same status screen and taps its daily button. It gets the chart with one bar of 512 and the remaining figure of 2560. After `endSession`, the second call to the daily helper still opens a fresh daily screen, and the test waits for `tv_planstatus_fail` on it.

Nothing else in these tests reads `arc` once it is gone. In the tabbed test, `status` is read from the next line on, and `PlanUsage.load(status)` and the refresh through `onOptionsItemSelected` use `status` directly. In the daily test, `status` stays in scope, and both daily screens are opened from it as before. The header comment already says tests open the tabbed screen and the daily chart from the meter, so it stays true.

I am adding no new assertion, and every existing one stays as written. They already pin down that the helpers reach the right screens. If the first helper landed anywhere else, `tv_planstatus_name` would not read "Japan 5 days" and the pager counts would fail. If the second helper missed, the test would not find `chart_planstatus_daily`.

@@ -60,6 +60,17 @@
         // window, so the tap lands on a meter that has loaded this plan.
         AppHost.await(() -> reporting.getVisibility() != View.VISIBLE && shownBy(user.main.getWindow().getDecorView()).contains(planName));
         return tap(user.main, meter);
+    }
+
+    /** The tabbed status screen, reached by tapping the progress arc on the meter for planName. */
+    private static PlanStatusActivity openTabs(Subscriber user, String planName) throws Exception {
+        PlanStatusArcActivity arc = openMeter(user, planName);
+        return tap(arc, arc.findViewById(R.id.arc_planstatus_progress));
+    }
+
+    /** The daily chart, reached through the daily button of the tabbed status screen. */
+    private static PlanStatusDailyActivity openDaily(PlanStatusActivity status) throws Exception {
+        return tap(status, status.findViewById(R.id.btn_planstatus_daily));
     }
 
     /** The arcs that a view draws, {start, sweep} each, once its animations are over. */
@@ -149,8 +160,7 @@
         // With 1024 MB used, the daily fair-use figure reads 50.0% and no throttle warning shows.
         // The second 1024 MB below reaches the daily 2048 and shows the warning.
         user.server.use(plan, 1024 * MB);
-        PlanStatusArcActivity arc = openMeter(user, "Japan 5 days");
-        PlanStatusActivity status = tap(arc, arc.findViewById(R.id.arc_planstatus_progress));
+        PlanStatusActivity status = openTabs(user, "Japan 5 days");
         assertEquals("Japan 5 days", text(status, R.id.tv_planstatus_name));
         assertEquals("50.0%", text(status, R.id.tv_planthrottle_daily_precent));
         assertEquals(View.INVISIBLE, status.findViewById(R.id.ll_planstatus_warming_throttle).getVisibility());
@@ -197,8 +207,7 @@
     public void aPlanWithoutFairUseHasNoFairUsePage() throws Exception {
         Subscriber user = Subscriber.signUp();
         user.buy(301, Subscriber.day(0));
-        PlanStatusArcActivity arc = openMeter(user, "Hong Kong 3 days");
-        PlanStatusActivity status = tap(arc, arc.findViewById(R.id.arc_planstatus_progress));
+        PlanStatusActivity status = openTabs(user, "Hong Kong 3 days");
         // Plan 301 has no fair-use page, so its tab button is gone and the pager holds three pages
         // instead of four.
         assertEquals(View.GONE, status.findViewById(R.id.btn_planstatus_menu_throttle).getVisibility());
@@ -216,9 +225,8 @@
         String plan = user.buy(102, Subscriber.day(0));
         // 512 MB used in one day gives a single bar of height 512 and leaves 2560 of the 3072.
         user.server.use(plan, 512 * MB);
-        PlanStatusArcActivity arc = openMeter(user, "Japan 3 GB");
-        PlanStatusActivity status = tap(arc, arc.findViewById(R.id.arc_planstatus_progress));
-        PlanStatusDailyActivity daily = tap(status, status.findViewById(R.id.btn_planstatus_daily));
+        PlanStatusActivity status = openTabs(user, "Japan 3 GB");
+        PlanStatusDailyActivity daily = openDaily(status);
         BarChart chart = daily.findViewById(R.id.chart_planstatus_daily);
         AppHost.await(() -> chart.getVisibility() == View.VISIBLE);
         assertEquals(1, chart.getData().getEntryCount());
@@ -232,7 +240,7 @@
         // With the session ended, a newly opened daily screen shows the failure text in place of
         // the chart.
         user.server.endSession(user.msisdn);
-        PlanStatusDailyActivity again = tap(status, status.findViewById(R.id.btn_planstatus_daily));
+        PlanStatusDailyActivity again = openDaily(status);
         AppHost.await(() -> again.findViewById(R.id.tv_planstatus_fail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.chart_planstatus_daily).getVisibility());
     }
